The renderer in BSSurfaceView spells out every grey level as three identical colour channels plus a constant alpha, in six separate calls. Remove that repetition so each shade is stated once and cannot pick up a tint by mistake. What appears on screen must not change.

Every colour this renderer sets is an opaque grey, but the code never says so. The three symbol branches, the black fallback in onDrawFrame and both surface callbacks each call GLES30.glClearColor with the same number written three times, followed by an alpha of 1.0f. Anyone tuning the level for '-' has to change 0.7f in three positions, and missing one of them gives a tinted frame that still compiles. The white branch also writes 1f where its alpha is written 1.0f, so the literals are not even uniform.

I want one private function in the renderer that takes a single level and passes it to red, green and blue with alpha fixed at 1.0f. All six calls then go through it. I considered having the when produce a level and making one GL call after it, but a symbol other than '0', '-' or '+' sets no colour today, so the previous grey stays. A when used as a value would need an else branch with a nullable or remembered level to preserve that. Keeping the when as a statement avoids the extra state.

For the symbol '-', the present line calls glClearColor(0.7f, 0.7f, 0.7f, 1.0f). The new line passes 0.7f to the function, which makes exactly that call. With an empty message the else branch sets 0.0f on all three channels and 1.0f for alpha, both before and after. For a symbol such as 'x', no branch matches in either form, so no GL call is made. The index handling stays as it is, so "0-+" still wraps to 0 after its third symbol.

The function can be private because only the renderer sets these colours. MainActivity only uses start and stop on the view, so it needs no change. A test would need a GL context: it should read back the clear colour after a frame for each of the three symbols, for an unknown symbol and for an empty message, and check that the three channels are equal and alpha is 1.

@@ -57,26 +57,31 @@
             if (message.length > 0 && message.length > index) {
                 // Any other symbol sets no colour, so the previous grey stays.
                 when (message[index]) {
-                    '0' -> GLES30.glClearColor(0.9f, 0.9f, 0.9f, 1.0f)
-                    '-' -> GLES30.glClearColor(0.7f, 0.7f, 0.7f, 1.0f)
-                    '+' -> GLES30.glClearColor(1f, 1f, 1f, 1.0f)
+                    '0' -> setClearGrey(0.9f)
+                    '-' -> setClearGrey(0.7f)
+                    '+' -> setClearGrey(1.0f)
                 }
 
                 // Example: for "0-+" (length 3), index 2 passes the test, becomes 3 and is reset
                 // to 0, so the loop restarts.
                 if (index++ >= message.length - 1) index = 0
             } else {
-                GLES30.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
+                setClearGrey(0.0f)
             }
         }
 
         override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
             GLES30.glViewport(0, 0, width, height)
-            GLES30.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
+            setClearGrey(0.0f)
         }
 
         override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
-            GLES30.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
+            setClearGrey(0.0f)
+        }
+
+        // Sets the colour used by the next glClear to an opaque grey, from 0 (black) to 1 (white).
+        private fun setClearGrey(level: Float) {
+            GLES30.glClearColor(level, level, level, 1.0f)
         }
     }
 }
